Code that subscribes to the VoxelPacket client can never stop listening: once subscribed under a short code, it gets every matching message for the rest of the session. Subscribers need a way to withdraw from a code, including from inside their own message handler.

The client keeps a map from short code to a list of subscribers. Subscribe creates the list on demand and skips duplicates, but nothing ever takes a subscriber out again. A mod that is switched off, or that only wants one reply under a code, keeps receiving every later message under that code. The missing operation belongs to this class, because the subscriber lists are private to it.

I want an Unsubscribe that takes the same subscriber and short code as Subscribe, so each call pairs with one registration. It removes the subscriber from that code's list and does nothing when the code or the subscriber is unknown. I leave the emptied list in the map instead of removing the key. Publish walks `subscribers.entrySet()` directly, so removing a key while a message is being dispatched would break that outer loop. An empty list costs little, and a later Subscribe for the same code simply reuses it.

Publish also needs one change. It iterates `entry.getValue()` itself. A subscriber that unsubscribes from inside `ReceiveMessage` changes that ArrayList during iteration. Say A and B are subscribed to "VVHIDE" and A unsubscribes while handling a VVHIDE message. The iterator's next hasNext check then returns false, because the list has shrunk to one element, so the loop ends there. No exception is thrown, yet B never sees the message. If Publish iterates over a copy of the list, B still receives that message and only later VVHIDE messages skip A. The same copy also makes a Subscribe to an already-known code safe during dispatch.

A test should check four things: after Unsubscribe, a matching payload no longer reaches that subscriber; unsubscribing from one code leaves its other codes intact; unsubscribing an unknown subscriber or code is harmless; and unsubscribing inside ReceiveMessage still lets the later subscribers in the list receive the current message.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Removes the subscriber from the list of the given short code. An unknown code or a subscriber
+     * not present under it is ignored. The list stays in the map, even when empty, so that a dispatch
+     * in progress is not disturbed; this may be called from within ReceiveMessage.
+     */
+    public void Unsubscribe(IVoxelMessageSubscriber subscriber, String shortCode) {
+        List<IVoxelMessageSubscriber> list = this.subscribers.get(shortCode);
+        if (list != null) {
+            list.remove(subscriber);
+        }
+    }
+
     public void ReceivePayload(byte[] data) {
         Object message;
         try {
@@ -72,7 +84,9 @@
         // message's own code receives it.
         for (Map.Entry<String, List<IVoxelMessageSubscriber>> entry : this.subscribers.entrySet()) {
             if (message.HasShortCode(entry.getKey())) {
-                for (IVoxelMessageSubscriber subscriber : entry.getValue()) {
+                // Iterate over a copy so subscribers may unsubscribe while handling the message.
+                List<IVoxelMessageSubscriber> current = new ArrayList<IVoxelMessageSubscriber>(entry.getValue());
+                for (IVoxelMessageSubscriber subscriber : current) {
                     try {
                         subscriber.ReceiveMessage(this, message);
                     }
